Quick-action popups should stay off their anchor whenever the screen allows it. Today the requested direction is followed without checking for room, so a popup asked to rise above an anchor near the top of the screen has nowhere to go, and one asked to drop near the bottom has the same problem. The height used for rising popups also ignores the popup's real width and the screen limits. Use the opposite side when only that side has room, and keep the requested side otherwise. Callers also need to find out which side was used.

The present show has two branches. For TOP it measures root and passes showAsDropDown a negative vertical offset made of the anchor's height and the measured height. For anything else it calls showAsDropDown with the anchor alone. Neither branch looks at where the anchor is on the screen, so the direction field is taken as an order, whether or not the popup can fit on that side.

Take an anchor 48px high whose top is at 100, in a visible area running from 72 to 1920, with content 200px high and direction TOP. The present offset is -248. Counted from the anchor's bottom edge at 148, that puts the popup's top at -100, well outside the visible area. The platform then probably pushes the window back down over the anchor or cuts it off, depending on its version, and either result is poor for a menu about that anchor.

The mirrored case is BOTTOM with the same anchor at 1800. Only 72px remain under it, and the present code simply asks for a drop-down. The platform has fallback logic of its own, but it needs a pixel height to judge by, and this window probably leaves its height to the content. I don't want to depend on that fallback. TimelineActivity asks for BOTTOM explicitly, so this direction matters as much as the other.

There is a second fault in the TOP branch: the way it measures. Both dimensions are passed as UNSPECIFIED, which tells the content it may be as wide and as tall as it likes. ListQuickActionView and QuickActionList both call setWidth, so their windows have a fixed width that the measurement never hears about. Text that wraps at that width comes out taller on screen than the number used for the offset, and the popup's lower edge then lands on the anchor.

Lists fare worse. A ListView measured with an UNSPECIFIED height reports roughly one row, not the sum of its rows. Suppose five rows of 96px over a 48px anchor at 1000: the measured height is about 96, the offset is -144, and the popup starts at 904 and runs to 1384, straight across the anchor. Those two classes probably hold such a list, so a correct side decision would still be built on a wrong height unless the measurement is fixed first.

So I measure under the limits the window will really have. A set width becomes an EXACTLY spec, MATCH_PARENT becomes the width of the visible area, and wrapping content gets that width as an upper bound. The height is AT_MOST the visible height, which makes a list add up its rows. With the list above this gives 480, an offset of -528, a top edge at 520 and a bottom edge at 1000, exactly where the anchor begins.

For the room on each side I use the anchor's window visible display frame and its location on screen. Both are in screen coordinates, and the frame leaves out system bars and normally an open keyboard, which the raw display size would not. Room above is the anchor's top minus the frame's top; room below is the frame's bottom minus the anchor's bottom. In the first example that gives 28 and 1772, so the 200px popup drops below. In the second it gives 1728 and 72, so the popup rises, with its top at 1600 and its bottom meeting the anchor at 1800.

The rule itself stays conservative: the requested side wins unless the content doesn't fit there and does fit opposite. I considered always choosing the roomier side, but that would move popups that fit perfectly well today and make the setter little more than a hint. A popup that fits where it was asked to go must not jump across its anchor, and content that exactly fills the room counts as fitting.

When neither side is large enough I keep the requested one. Capping the window's height to the available room is tempting and would suit a scrolling list, but a plain column of buttons would lose its last entries with no way to reach them. Overlapping the anchor is the lesser harm there. I only limit the upward offset to the room above, so the popup is asked to start at the top of the visible area instead of beyond it. A dropping popup still goes through the plain showAsDropDown call.

Once the side can differ from the request, the direction a caller sets no longer tells it where the popup went. Anything that draws a pointer towards the anchor or picks a matching animation needs the actual answer. I expose it as a read-only value, kept apart from the requested direction so that one flip near the screen edge doesn't stick for later calls. It is null before the first show and keeps the last side after dismissal.

That value makes repeated calls worth some care. PopupWindow ignores showAsDropDown while it is already on screen, but with new state recorded in the same method, a second call after a change of direction could store a side the visible popup isn't on. Returning early when the window is showing keeps the two in step and doesn't alter what the user sees, since the platform discards that call anyway.

Another small trap is a null direction. The present comparison with TOP sends null to the drop-down branch, and I keep comparing against TOP first, so null continues to mean a preference for dropping. The existing public signatures and the BOTTOM default remain as they are, so activities that set a direction or implement the listener interfaces need no change.

Measuring now happens for both directions, where previously only TOP paid for it. The cost is one extra pass over a small menu before it opens, and a list will ask its adapter for rows a little earlier. I consider that acceptable for a popup opened by a tap. The comments describing show and the direction values need to say that the direction is a preference, because the old wording would now be untrue.

Tests should pin down the side decision at its boundaries: content equal to the room on the requested side stays, one pixel more flips if the other side holds it, and content too tall for both stays as requested. Beyond that, a device test with a fixed-width list of several rows and direction TOP should check that the popup's bottom edge meets the anchor's top. A last case should change the direction while the popup is open, call show again, and confirm that the reported side hasn't moved.

@@ -1,12 +1,14 @@
 /*
  * Builds a focusable PopupWindow around a vertical LinearLayout, which subclasses fill through two
  * hooks called from this constructor. show places the popup below its anchor, or above it when the
- * direction is TOP. dismiss, width and the dismiss listener pass straight through to the window.
+ * direction is TOP, and swaps the side when only the other one has room for the content. dismiss,
+ * width and the dismiss listener pass straight through to the window.
  * Subclasses report item clicks through the protected listener fields.
  */
 package com.dorletix.android.libshijiebang.widgets.quickAction;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
  */
 public abstract class QuickActionView {
 
+    /**
+     * Side of the anchor: TOP is above it, BOTTOM is below it.
+     */
     public enum Direction {
         TOP, BOTTOM
     }
@@ -51,7 +56,14 @@
 
     private final PopupWindow window;
     private final LinearLayout root;
+    /**
+     * The side asked for; show may use the other one.
+     */
     private Direction direction = Direction.BOTTOM;
+    /**
+     * The side the last show used, null before the first one.
+     */
+    private Direction shownDirection;
 
     public QuickActionView(Context context) {
         this.context = context;
@@ -85,17 +97,38 @@
     public void addSubContent(ViewGroup view) {
     }
 
+    /**
+     * Sets the preferred side of the anchor, used from the next show on.
+     */
     public void setDirection(Direction direction) {
         this.direction = direction;
     }
 
+    /**
+     * Shows the popup on the preferred side of anchor, or on the opposite side when the content
+     * fits only there. Does nothing while the popup is already showing.
+     */
     public void show(View anchor) {
-        if (direction == Direction.TOP) {
-            // The content is measured first because its height isn't known before the popup is
-            // shown. With a 48px anchor and 200px content, the y offset is -248, which moves the
-            // popup from below the anchor to just above it.
-            root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            window.showAsDropDown(anchor, 0, -anchor.getHeight() - root.getMeasuredHeight());
+        if (window.isShowing()) {
+            // The window would ignore the call as well, and shownDirection has to keep describing
+            // the popup that is on the screen.
+            return;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - location[1] - anchor.getHeight();
+        int contentHeight = measureContentHeight(frame);
+
+        shownDirection = chooseDirection(contentHeight, roomAbove, roomBelow);
+        if (shownDirection == Direction.TOP) {
+            // The offset counts from the bottom of the anchor. With a 48px anchor and 200px
+            // content it is -248, which moves the popup from below the anchor to just above it.
+            // Content too tall for the room starts at the top of the visible area.
+            int rise = Math.min(contentHeight, roomAbove);
+            window.showAsDropDown(anchor, 0, -anchor.getHeight() - rise);
         } else {
             window.showAsDropDown(anchor);
         }
@@ -107,6 +140,14 @@
 
     public boolean isShowing() {
         return window.isShowing();
+    }
+
+    /**
+     * The side of the anchor the last show used, which differs from the one given to setDirection
+     * when only the opposite side had room. Null before the first show.
+     */
+    public Direction getShownDirection() {
+        return shownDirection;
     }
 
     public void setWidth(int width) {
@@ -137,4 +178,36 @@
             }
         };
     }
+
+    /**
+     * Height the content takes in the window, at most that of frame. It is measured with the
+     * window's own width, because wrapped text gets taller in a narrow popup, and with a bounded
+     * height, because a ListView without a bound reports a single row.
+     */
+    private int measureContentHeight(Rect frame) {
+        int width = window.getWidth();
+        int widthSpec;
+        if (width >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        }
+        root.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        return root.getMeasuredHeight();
+    }
+
+    /**
+     * The preferred side, unless the content fits only on the opposite one.
+     */
+    private Direction chooseDirection(int contentHeight, int roomAbove, int roomBelow) {
+        boolean fitsAbove = contentHeight <= roomAbove;
+        boolean fitsBelow = contentHeight <= roomBelow;
+        if (direction == Direction.TOP) {
+            return !fitsAbove && fitsBelow ? Direction.BOTTOM : Direction.TOP;
+        }
+        return !fitsBelow && fitsAbove ? Direction.TOP : Direction.BOTTOM;
+    }
 }
